Several rules on the booking screens are pinned by only one case each, and the untested neighbours could break silently. The fare parser test uses one journey and never checks order or several journeys. The infant cap is checked for one adult leaving, never for several in turn or for an adult leaving when infants are already fewer. The return-date test only moves the departure later. The previous-day arrow is only seen hiding on a turned-back day, never coming back or on a search opened for today. These boundary cases should be covered, without loosening any existing check.

The test class already walks the full booking path and then pins a handful of rules with one case each. Those single cases leave the edges of each rule open, and that is where regressions tend to hide. I want to widen each rule's coverage so a change that keeps the one existing example passing but breaks its neighbours is caught.

The parser test builds its XML with a format string holding one fare, wraps two such fares in a single aircomponent, and checks that the unpriced Z1 is dropped and the priced Z2 stays. Nothing there says what happens to order when the unpriced fare sits between two priced ones, nor whether a second aircomponent becomes a second journey with its own fares. A filter that rebuilt the list out of order, or a parser that merged aircomponents, would pass today. Writing more cases with the inline format string and repeated concatenation would be hard to read, so I give the class small builders: one that writes a fare element with a code and either a MYR baseAmount or none when the amount is null, one that wraps fares in an aircomponent, one that wraps aircomponents in a response and runs AvailabilityParser over it, and one that turns a journey's available fares into an array of codes. The existing test keeps its exact assertions on size and code; only the way its input is built changes, and the builder produces the same fare markup it produced before, with fareName Low fare and keyLevel 1.

With the builders, the new parser cases read directly. For fares Z1 at 10.00, Z2 without a price and Z3 at 30.00 in one journey, the codes should come out as Z1 then Z3. For two aircomponents, A1 alone and then B1 and B2, there should be two journeys with codes A1 and B1, B2 respectively. A third case puts the unpriced fare only in the second journey and checks that the first keeps both A1 and A2 while the second keeps only B2, so the filter is applied per journey and not by dropping a position across the whole response. These rest on the parser probably treating each aircomponent as one journey, which the existing test's use of journeys.get(0) for its only aircomponent suggests.

The infant test taps pickers by drilling into number_picker_increment_button and reading number_picker_display each time, and the trace it follows stops at one adult leaving. The rule as the test's name puts it is a cap: infants never outnumber adults. Its consequences that are not pinned are that dropping several adults takes infants down step by step, and that an adult leaving when infants are already fewer takes none. I add two helpers, one reading a picker's count and one tapping a picker's button a given number of times, and rewrite the existing trace with them, keeping every one of its three assertions and its order of taps. The new case starts from the one adult the existing trace implies, adds two to reach three, adds three infants, then removes an adult to see two and two, removes an infant to see two adults and one infant, and removes another adult to see one and one. That last step is the interesting one: under the cap, two adults and one infant going to one adult must leave the infant alone. This probably needs the adult picker to allow at least three, which passenger limits normally do.

The return-date test proves that a later departure pulls the return up. The opposite direction is untested: when the departure moves earlier than an already chosen return, the return should keep its day. A form that reset the return to the departure on every change would pass the current test and fail this one. The new case sets the return six days ahead, then the departure two days ahead, and expects the return row still to show the day six ahead. It then answers the return calendar with a day four ahead and checks two things, that the range the calendar was opened with starts exactly at the departure's time, as the existing test already shows for the later-departure case, and that a day after the departure is taken as given.

For the day arrows, the round-trip test turns back from tomorrow to today, sees the previous arrow INVISIBLE, turns forward again and checks only the date. It never checks that the arrow becomes visible again, and it never opens a search directly on today. A screen that hid the arrow once and forgot to show it, or that only computed visibility after a turn, would pass. I add a case that opens tomorrow, turns back and forth, and checks VISIBLE after returning to tomorrow and again on the day after. A second case opens a search for the current moment, waits for the airport names so the screen has settled, and expects today's date and an INVISIBLE arrow from the start.

Opening the availability screen directly is already done twice with the same two lines: build criteria from KUL with one adult, then open the screen with the criteria under SEARCH_CRITERIA_EXTRA. The new day-arrow cases need the same thing, so I move it into a helper that takes the arrival and the day, and use it in the existing day-turning test and in the recent-searches loop as well. The comments above both still hold: the first still builds criteria for tomorrow with one adult and opens the screen directly, the second still runs searches from KUL to loaded lists.

I considered growing the one-way test instead, since it already reaches the availability list, but that test is about the happy path from the home screen, and piling arrow and parser checks onto it would make a failure there hard to read. Separate named cases, each tied to one rule, fit the file's existing pattern, where the header comment lists the rule-level tests apart from the flow tests. I update that header to mention the day arrows among the other tests.

For turning days, the new cases reuse turnDay, which waits until the availability note differs from what it was before the tap. Going from tomorrow to the day after should change the note as it does between today and tomorrow, since the note probably carries the date; the first case relies on that in the same way the round-trip test does. The today case does not wait for flights at all, because a search for the current moment may legitimately find nothing left to fly; it waits only for the airport names, the same signal the existing day-turning test waits on.

Edge cases in the helpers are small. The response builder writes nothing between the aircomponents, so a call with no journeys would give an empty aircomponents element, though no test makes that call. The codes helper sizes its array from the available fares, so an empty result gives an empty array, which assertArrayEquals compares cleanly. The press helper with zero taps does nothing.

Nothing outside this test class changes. No existing assertion is removed or weakened: the parser test keeps its size and code checks, the infant trace keeps its three counts, and the two refactored openings build the same criteria as before. The imports already cover everything the new helpers touch, including ByteArrayInputStream, AvailabilityParser, List and Fare, which stay in use through the builders.

What these cases pin, taken together, is the shape of each rule rather than one point on it: fare filtering keeps order and works per journey, the infant cap lowers infants only as far as adults force it, a return date is only ever pulled forward, and the previous-day arrow tracks whether the shown day is today both after turning and on opening.

@@ -5,8 +5,8 @@
  * through the real calendar or with a ready result. Because Robolectric does not hand results back
  * by itself, each picker step is a tap, an open or answer, then a receiveResult on the form.
  * Availability loads are asynchronous, so list rows are read only after a wait and a run of the
- * main looper. Other tests check the fare parser, passenger limits, date order and the
- * recent-search list.
+ * main looper. Other tests check the fare parser, passenger limits, date order, the day
+ * arrows and the recent-search list.
  */
 package com.ixrerex.m2planehybrid.ak.activities;
 
@@ -183,6 +183,65 @@
         return shadowOf(webView(page)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the availability screen straight on a search from KUL to the arrival on the day, for
+     * one adult, as if the form had been submitted.
+     */
+    private static AvailabilityActivity openFlights(String arrival, Calendar day) {
+        SearchCriteria criteria = new SearchCriteria.CriteriaBuilder("KUL", arrival, day.getTime()).numAdults(1).build();
+        return open(AvailabilityActivity.class, new Intent().putExtra(AvailabilityActivity.SEARCH_CRITERIA_EXTRA, criteria));
+    }
+
+    /** The number a passenger picker shows. */
+    private static String count(View picker) {
+        return ((TextView) picker.findViewById(R.id.number_picker_display)).getText().toString();
+    }
+
+    /** Taps the picker's increment or decrement button the given number of times. */
+    private static void press(View picker, int button, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            picker.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * A fare element with the code. A null amount leaves out baseAmount altogether; any other
+     * amount becomes a price in MYR.
+     */
+    private static String fare(String code, String amount) {
+        return "<fare><fareBasisCode>" + code + "</fareBasisCode><fareName>Low fare</fareName><keyLevel>1</keyLevel>"
+                + (amount == null ? "" : "<baseAmount currency=\"MYR\">" + amount + "</baseAmount>") + "</fare>";
+    }
+
+    /** One aircomponent holding the fares in the order given. */
+    private static String journey(String... fares) {
+        StringBuilder xml = new StringBuilder("<aircomponent><fares>");
+        for (String fare : fares) {
+            xml.append(fare);
+        }
+        return xml.append("</fares></aircomponent>").toString();
+    }
+
+    /** Runs the parser over a response whose aircomponents are the journeys given, in order. */
+    private static Availability parse(String... journeys) throws Exception {
+        StringBuilder xml = new StringBuilder("<response><aircomponents>");
+        for (String journey : journeys) {
+            xml.append(journey);
+        }
+        xml.append("</aircomponents></response>");
+        return new AvailabilityParser().parse(new ByteArrayInputStream(xml.toString().getBytes()));
+    }
+
+    /** The codes of the journey's available fares, in the order the parser gives them. */
+    private static String[] codes(Availability availability, int journey) {
+        List<Fare> fares = availability.journeys.get(journey).getAvailableFares();
+        String[] codes = new String[fares.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = fares.get(i).getCode();
+        }
+        return codes;
+    }
+
     @Test
     public void oneWayFromTheHomeScreenToTheBookingPage() {
         // The reference is kept before the home screen opens. The wait compares identity, so it
@@ -287,11 +346,35 @@
     }
 
     @Test
+    public void thePreviousDayArrowHidesOnTodayAndComesBackWithTheNextDay() {
+        AvailabilityActivity flights = flights(openFlights("BKK", daysAhead(1)));
+        assertEquals(View.VISIBLE, flights.findViewById(R.id.avl_previous_day).getVisibility());
+        turnDay(flights, R.id.avl_previous_day);
+        assertEquals(shown(Calendar.getInstance()), text(flights, R.id.txt_availability_date));
+        assertEquals(View.INVISIBLE, flights.findViewById(R.id.avl_previous_day).getVisibility());
+        // Turning forward from today shows the arrow again, and it stays on every later day.
+        turnDay(flights, R.id.avl_next_day);
+        assertEquals(shown(daysAhead(1)), text(flights, R.id.txt_availability_date));
+        assertEquals(View.VISIBLE, flights.findViewById(R.id.avl_previous_day).getVisibility());
+        turnDay(flights, R.id.avl_next_day);
+        assertEquals(shown(daysAhead(2)), text(flights, R.id.txt_availability_date));
+        assertEquals(View.VISIBLE, flights.findViewById(R.id.avl_previous_day).getVisibility());
+    }
+
+    @Test
+    public void aSearchForTodayOpensWithoutThePreviousDayArrow() {
+        // Today may have no flights left, so the wait is only for the airport names.
+        final AvailabilityActivity flights = openFlights("BKK", Calendar.getInstance());
+        StandIn.await("the airport names", () -> text(flights, R.id.txt_flight_details).equals("Kuala Lumpur to Bangkok"));
+        assertEquals(shown(Calendar.getInstance()), text(flights, R.id.txt_availability_date));
+        assertEquals(View.INVISIBLE, flights.findViewById(R.id.avl_previous_day).getVisibility());
+    }
+
+    @Test
     public void theDayCanBeTurnedBeforeTheAirportNamesArrive() {
         // Builds criteria for tomorrow with one adult and opens the availability screen directly,
         // with no airport names loaded yet.
-        SearchCriteria criteria = new SearchCriteria.CriteriaBuilder("KUL", "BKK", daysAhead(1).getTime()).numAdults(1).build();
-        AvailabilityActivity flights = open(AvailabilityActivity.class, new Intent().putExtra(AvailabilityActivity.SEARCH_CRITERIA_EXTRA, criteria));
+        AvailabilityActivity flights = openFlights("BKK", daysAhead(1));
         // The next-day tap changes the shown date at once to two days ahead, without waiting for
         // names or flights.
         flights.findViewById(R.id.avl_next_day).performClick();
@@ -301,17 +384,38 @@
 
     @Test
     public void aFareWithoutAPriceIsLeftOutAndTheOthersStay() throws Exception {
-        // Each fare gets a code and optional extra markup. Z1 gets none and so has no baseAmount;
+        // Each fare gets a code and an optional price. Z1 gets none and so has no baseAmount;
         // Z2 gets a price of 99.00 MYR.
-        String fare = "<fare><fareBasisCode>%s</fareBasisCode><fareName>Low fare</fareName><keyLevel>1</keyLevel>%s</fare>";
-        Availability availability = new AvailabilityParser().parse(new ByteArrayInputStream(("<response><aircomponents><aircomponent><fares>"
-                + String.format(fare, "Z1", "") + String.format(fare, "Z2", "<baseAmount currency=\"MYR\">99.00</baseAmount>")
-                + "</fares></aircomponent></aircomponents></response>").getBytes()));
+        Availability availability = parse(journey(fare("Z1", null), fare("Z2", "99.00")));
         // Only Z2 is left among the first journey's available fares: the fare without a price is
         // dropped and the priced one stays.
         List<Fare> fares = availability.journeys.get(0).getAvailableFares();
         assertEquals(1, fares.size());
         assertEquals("Z2", fares.get(0).getCode());
+    }
+
+    @Test
+    public void pricedFaresKeepTheirOrderAroundAFareWithoutAPrice() throws Exception {
+        // Z2 sits between two priced fares. It is left out, and Z1 still comes before Z3.
+        assertArrayEquals(new String[] {"Z1", "Z3"},
+                codes(parse(journey(fare("Z1", "10.00"), fare("Z2", null), fare("Z3", "30.00"))), 0));
+    }
+
+    @Test
+    public void eachAircomponentIsAJourneyInTheOrderGiven() throws Exception {
+        Availability availability = parse(journey(fare("A1", "10.00")), journey(fare("B1", "20.00"), fare("B2", "25.00")));
+        assertEquals(2, availability.journeys.size());
+        assertArrayEquals(new String[] {"A1"}, codes(availability, 0));
+        assertArrayEquals(new String[] {"B1", "B2"}, codes(availability, 1));
+    }
+
+    @Test
+    public void aFareWithoutAPriceIsLeftOutOnlyFromItsOwnJourney() throws Exception {
+        // The unpriced fare is in the second journey; the first journey keeps both of its fares.
+        Availability availability = parse(journey(fare("A1", "10.00"), fare("A2", "12.00")),
+                journey(fare("B1", null), fare("B2", "20.00")));
+        assertArrayEquals(new String[] {"A1", "A2"}, codes(availability, 0));
+        assertArrayEquals(new String[] {"B2"}, codes(availability, 1));
     }
 
     @Test
@@ -372,14 +476,36 @@
         // Trace: infants start at 0 and the second tap is refused, leaving 1, so infants are
         // capped at the number of adults. One more adult lets a second infant in, and taking that
         // adult away takes an infant with it, back to 1.
-        infants.findViewById(R.id.number_picker_increment_button).performClick();
-        infants.findViewById(R.id.number_picker_increment_button).performClick();
-        assertEquals("1", ((TextView) infants.findViewById(R.id.number_picker_display)).getText().toString());
-        adults.findViewById(R.id.number_picker_increment_button).performClick();
-        infants.findViewById(R.id.number_picker_increment_button).performClick();
-        assertEquals("2", ((TextView) infants.findViewById(R.id.number_picker_display)).getText().toString());
-        adults.findViewById(R.id.number_picker_decrement_button).performClick();
-        assertEquals("1", ((TextView) infants.findViewById(R.id.number_picker_display)).getText().toString());
+        press(infants, R.id.number_picker_increment_button, 2);
+        assertEquals("1", count(infants));
+        press(adults, R.id.number_picker_increment_button, 1);
+        press(infants, R.id.number_picker_increment_button, 1);
+        assertEquals("2", count(infants));
+        press(adults, R.id.number_picker_decrement_button, 1);
+        assertEquals("1", count(infants));
+    }
+
+    @Test
+    public void anAdultLeavingTakesAnInfantOnlyWhenTheyWouldOutnumber() {
+        SearchCriteriaActivity search = open(SearchCriteriaActivity.class, new Intent());
+        View adults = search.findViewById(R.id.avl_passenger_adult);
+        View infants = search.findViewById(R.id.avl_passenger_infant);
+        // Three adults with three infants: each adult leaving takes one infant with it.
+        press(adults, R.id.number_picker_increment_button, 2);
+        press(infants, R.id.number_picker_increment_button, 3);
+        assertEquals("3", count(adults));
+        assertEquals("3", count(infants));
+        press(adults, R.id.number_picker_decrement_button, 1);
+        assertEquals("2", count(adults));
+        assertEquals("2", count(infants));
+        // An infant leaving takes no adult with it.
+        press(infants, R.id.number_picker_decrement_button, 1);
+        assertEquals("2", count(adults));
+        assertEquals("1", count(infants));
+        // With infants already fewer, the next adult leaving leaves them alone.
+        press(adults, R.id.number_picker_decrement_button, 1);
+        assertEquals("1", count(adults));
+        assertEquals("1", count(infants));
     }
 
     @Test
@@ -401,12 +527,31 @@
     }
 
     @Test
+    public void anEarlierDepartureLeavesALaterReturnAlone() {
+        SearchCriteriaActivity search = open(SearchCriteriaActivity.class, new Intent());
+        search.findViewById(R.id.avl_type_return).performClick();
+        // The return is set six days ahead, then the departure two days ahead. The departure
+        // stays before the return, so the return date keeps its day.
+        Calendar back = daysAhead(6);
+        answerDate(search, R.id.avl_return_date, back);
+        Calendar departure = daysAhead(2);
+        answerDate(search, R.id.avl_departure_date, departure);
+        assertEquals(shown(departure), text(search, R.id.avl_departure_date));
+        assertEquals(shown(back), text(search, R.id.avl_return_date));
+
+        // The return calendar now starts at the new departure, and a day after it is taken as given.
+        Calendar later = daysAhead(4);
+        CalendarData range = answerDate(search, R.id.avl_return_date, later);
+        assertEquals(departure.getTime(), range.getMinDate().getTime());
+        assertEquals(shown(later), text(search, R.id.avl_return_date));
+    }
+
+    @Test
     public void recentSearchesKeepTheLastThreeNewestFirst() {
         // Runs four searches from KUL, each to a loaded list so that it is recorded. With room for
         // three, BKK, the oldest, drops out, and the rest read newest first as CGK, PEN, SIN.
         for (String arrival : new String[] {"BKK", "SIN", "PEN", "CGK"}) {
-            SearchCriteria criteria = new SearchCriteria.CriteriaBuilder("KUL", arrival, daysAhead(1).getTime()).numAdults(1).build();
-            flights(open(AvailabilityActivity.class, new Intent().putExtra(AvailabilityActivity.SEARCH_CRITERIA_EXTRA, criteria)));
+            flights(openFlights(arrival, daysAhead(1)));
         }
         assertArrayEquals(new String[][] {{"KUL", "CGK"}, {"KUL", "PEN"}, {"KUL", "SIN"}},
                 service(AvailabilityService.class).getRecentSearches());
